The tests for the identity choice screen never cover a user who picks one side, comes back and picks the other. They also don't check which login type is stored when a logged-in user goes straight to a main screen. Please cover both, in either order of choice, because a stale login type would leave the app treating a recruiter as a job seeker or the reverse.

The recruiter test opens the screen, taps `select_identity_zhaoren_ll` once, and expects the stored login type to be "2" and `CpPwdLoginActivity` to open. That only proves the value is right after a single tap. Nothing there shows that a choice wins over a different one made earlier. The logged-in test checks the screens that open and their extras, but says nothing about `getLoginType()` on either side. The stored type and the opened screen could therefore disagree without any check failing.

Suppose the screen stored the type only when none was stored yet. One tap on the recruiter side with nothing stored would still give "2", so the present recruiter check would pass. Tapping the job-seeker side first and the recruiter side afterwards would leave "1" in place. The new test for that order expects "2" after the second tap and would fail at exactly that point. With the sides swapped, the expected values are "2" and then "1", and the second login screen must be `PaLoginActivity` with `flag` equal to 2.

I write the two orders as separate tests rather than one long sequence, so that a failure names the direction that broke. Each choice gets its own screen from `openFromLauncher()`, because I don't want to rely on the first screen staying usable after it has opened a login. The logged-in test likewise opens a new screen after `loginCompany()`. I could have appended a second tap to the existing recruiter test, but that would blur its simple statement about a first choice.

One detail needs care: `nextScreen()` probably hands back started screens in the order they were started. If the first login screen were left unread, the check after the second tap could look at the wrong intent. So each new test reads and checks the first login screen before it makes the second choice. That also confirms the first tap really took effect, so the second one has something to replace.

In the logged-in test I add the stored type next to the checks already there: "1" once the job-seeker side has led to `PaMainActivity`, and "2" once the recruiter side has led to `CpMainActivity`. These checks are weaker than the new tests, since `loginPersonal()` and `loginCompany()` may store the type themselves; that still has to be checked. They remain useful, because they fail if the tap ends with a type that does not match the main screen. I leave out a finishing check for the company screen, as it concerns navigation rather than the stored choice. The existing assertions all stay, and no new import is needed.

@@ -54,6 +54,33 @@
         assertEquals(CpPwdLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    /** Someone who picked the wrong side comes back and picks again: the last tap counts. */
+    @Test
+    public void recruiterChoiceReplacesEarlierJobSeekerChoice() {
+        tap(openFromLauncher(), R.id.select_identity_qiuzhi_ll);
+        assertEquals("1", SharePreferenceManager.getInstance().getLoginType());
+        // Read the first login screen here, so the check after the second tap sees its own screen.
+        assertEquals(PaLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        tap(openFromLauncher(), R.id.select_identity_zhaoren_ll);
+        assertEquals("2", SharePreferenceManager.getInstance().getLoginType());
+        assertEquals(CpPwdLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** The same change of mind in the other direction. */
+    @Test
+    public void jobSeekerChoiceReplacesEarlierRecruiterChoice() {
+        tap(openFromLauncher(), R.id.select_identity_zhaoren_ll);
+        assertEquals("2", SharePreferenceManager.getInstance().getLoginType());
+        assertEquals(CpPwdLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        tap(openFromLauncher(), R.id.select_identity_qiuzhi_ll);
+        assertEquals("1", SharePreferenceManager.getInstance().getLoginType());
+        Intent next = nextScreen();
+        assertEquals(PaLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("flag", 0));
+    }
+
     @Test
     public void loggedInSidesGoStraightToTheirMainScreens() throws Exception {
         loginPersonal();
@@ -67,6 +94,8 @@
         // The logged-in path also finishes the choice screen, so it is not left behind the main
         // screen.
         assertTrue(screen.isFinishing());
+        // The stored type has to match the main screen that opened.
+        assertEquals("1", SharePreferenceManager.getInstance().getLoginType());
 
         loginCompany();
         // The company login comes after the personal one and uses a fresh screen; the first screen
@@ -76,5 +105,6 @@
         Intent cp = nextScreen();
         assertEquals(CpMainActivity.class.getName(), cp.getComponent().getClassName());
         assertEquals(1, cp.getIntExtra("mFragmentPosition", 0));
+        assertEquals("2", SharePreferenceManager.getInstance().getLoginType());
     }
 }
